When loading departments fails, the list handles it badly. A failed later page or pull-to-refresh can replace departments already on screen with the error view. If no result comes back at all, nothing is said, the refresh indicator is never ended, and the next scroll skips the page that failed. Overlapping loads can also put one page's rows in another's place.

A failed load should keep the rows already shown and offer a visible way to retry exactly what failed. With no rows, any failure should show the error view. Only the latest load may change the list, and scrolling must not start a second one.

The weakness sits in how a load is tied to the page it fetches. The load-more listener does pageNo++ and then calls onRefresh, so the page number moves before anyone knows whether the request works. Nothing moves it back. The task reads pageNo in doInBackground, and onPostExecute asks isFirstPage() again when the answer arrives. Both look at a shared field that may have changed since the load began.

Take a page size of 10, with pages 1 and 2 full and on screen. Scrolling raises pageNo to 3 and the request comes back null. Today onPostExecute closes the dialog and does nothing else, so the footer is still in state 1 from the last full page. If the listener fires again, pageNo becomes 4 and the rows of page 3 never appear. The user gets no hint that ten departments are missing from the middle of the list.

If the same request returns a model whose statue is not 1, the outcome is different but no better. showErrorView() is called whether or not there are twenty good rows in the adapter. A failed load of more rows should not cost the user the ones already there. The null branch also never calls refreshComplete(), so a pull that ends in null leaves the refresh indicator without its signal to stop.

Overlap is the third face of the same cause. Suppose page 3 is on its way and the user pulls to refresh. The base class probably sets pageNo to 1 before it calls onRefresh; that is inference, but isFirstPage() makes little sense otherwise. When page 3 then arrives, isFirstPage() answers true and setDatas puts page 3's rows in as the whole list. The refresh repairs this if it succeeds, and if it fails the wrong rows stay.

So I want each task to carry its own page and its own answer to whether that page is the first, both fixed on the main thread in onRefresh. The service then receives the page the load was started for, and the result is applied by the same value. The positional argument list keeps its order and content: orgId, an empty string, the page, the page size.

For overlap I let the newest load win. onRefresh cancels a task that is still running, through the same AsyncTaskUtil.cancelTask helper that the class already uses, and closes that task's loading dialog before the new one opens its own. I could simply ignore a refresh while something is loading, but a pull is an explicit request and ignoring it would leave its indicator with nobody to end it. I also could leave the old task running and only discard its answer, but execute() runs tasks one after another on current platforms, so the new load would wait behind it. In case a cancelled task still delivers, onPostExecute returns at once when this is not the task held in the field.

Scrolling is different, because it is not an explicit request. If the footer asks for more while a load is running, the listener does nothing, and pageNo stays put. After a successful load the wrapper is notified as before, so the footer has its chance to ask again. I read the running state from the task's own status, which avoids a separate flag that would have to be kept in step.

On failure I need to know where the list really stands, so loadedPage records the last page that was applied. When rows are on screen, pageNo goes back to loadedPage and the footer state is left alone. In the example, pageNo returns to 2, and either the retry or the next footer request asks for page 3. A failed pull behaves the same way: with two pages shown, pageNo returns from 1 to 2, so scrolling goes on to page 3 and does not append page 2 a second time.

Keeping the rows is only half of it, since the user also has to learn that something failed. A toast would say so, but it offers no action, and recovery would then depend on the footer being bound again. The footer has an error listener, yet the states used here are only 1 and 3, and I do not want to guess the number that means error. Notifying the wrapper after a failure is worse still, because it would probably bind the footer and send the same failing request in a loop. A small bar at the bottom of the screen, built from a platform TextView, gives the message and the retry in one place without touching the layout file.

The bar remembers which page failed. Tapping it sets pageNo to failedPage and goes through onRefresh, so a failed refresh is retried as a refresh and a failed later page as that page. The text tells the two apart. Starting any load hides the bar. The footer's error listener has to follow the same route: it relies today on pageNo still pointing at the failed page, and once pageNo is restored a plain onRefresh there would fetch page 2 again and append it twice.

With no rows there is nothing to protect, so the error view stays the right answer. It now covers a null result as well, which means a first load that yields null shows an error where it used to leave a blank screen. In that case pageNo is left at the requested page, so whatever retry the error view offers still aims at the page that failed. refreshComplete() is called for every result that is applied, after the error handling on failure and before the rows on success, which is the order used now.

The success paths keep their outcomes. Seven rows against a page size of 10 still set state 3, and ten still set state 1. The first page replaces rows and later pages append. An empty first page clears the adapter and shows the empty view, while an empty later page only sets the footer to 3. I move these into methods on the activity because the nested branches in onPostExecute would otherwise have to absorb the bookkeeping too.

Construction order matters a little. The bar must exist before the first load, because onRefresh hides it, so it is built right after the recycler view and onCreate then starts the first load through onRefresh. The hospital main screen opens this activity with an ordinary intent, and a Robolectric test builds it with a hospital record; neither has to do anything new. The bar lies over the bottom edge of the list while it is visible, and I accept that since it goes away with the next load.

Tests should pin the page numbers sent as well as the rows. Load two full pages, make the third return null, and check that twenty rows remain, the bar is visible, and a tap requests page 3. Repeat it with a statue other than 1, and again with a failed first-page refresh, after which scrolling must request page 3. One test should start a refresh while page 3 is pending and check that page 3's rows never land. Another should fire the load-more callback twice during one load and see a single request. A null first load should end in the error view.

@@ -2,8 +2,10 @@
  * Shows a hospital's departments as a paged list and opens a department's detail when a row is
  * tapped. The hospital record comes from the intent under "vo". GetDepartDataTask sends its orgId,
  * with the inherited pageNo and pageSize, to the "queryAllDeptListByOrgId" service. The first
- * load, onRefresh, the load-more listener and the footer's error listener all start a new task.
- * onPostExecute replaces the adapter's rows on the first page and appends them on later pages. The
+ * load, onRefresh, the load-more listener, the footer's error listener and the retry bar all start
+ * a new task, and a new task takes over from one that is still running. onPostExecute replaces the
+ * adapter's rows on the first page and appends them on later pages. A failed load keeps the rows,
+ * puts pageNo back and shows the retry bar, or shows the error view when there are no rows. The
  * adapter sits inside a LoadMoreWrapper, and its LoadMoreView footer state decides whether another
  * page may be requested.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralvomex.ylibs.recyleviewadapter.wrapper.LoadMoreView;
@@ -43,6 +48,13 @@
     private RecyclerView recyclerview;  // 科室列表
     private GetDepartDataTask mGetDepartDataTask;   //  加载
     private HotHospitalVo hotHospitalVo;    // 基础详情
+    private TextView retryBar;  // 加载失败提示, 点击重试
+
+    private static final int NO_PAGE = -1;
+    // The last page whose result was applied to the list. pageNo returns to it after a failure.
+    private int loadedPage = NO_PAGE;
+    // The page of the most recent failed load, or NO_PAGE once a load has succeeded.
+    private int failedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,24 @@
         findView();
         initPtrFrameLayout();
         initRcyclerView();
-
-        mGetDepartDataTask = new GetDepartDataTask();
-        mGetDepartDataTask.execute();
+        // onRefresh hides the retry bar, so the bar has to exist before the first load.
+        initRetryBar();
+
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // The newest load wins. One that is still running is cancelled, and its dialog is closed
+        // before the new task opens its own.
+        if (isDepartLoadRunning()) {
+            AsyncTaskUtil.cancelTask(mGetDepartDataTask);
+            closeLoadingDialog();
+        }
+        retryBar.setVisibility(View.GONE);
         // An AsyncTask instance can be executed only once, so every load builds a new one. The
-        // field keeps only the latest task for onDestroy.
-        mGetDepartDataTask = new GetDepartDataTask();
+        // field keeps only the latest task, for onDestroy and for telling stale results apart.
+        mGetDepartDataTask = new GetDepartDataTask(pageNo, isFirstPage());
         mGetDepartDataTask.execute();
     }
 
@@ -83,6 +103,15 @@
      * main thread.
      */
     private class GetDepartDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<HosDepartVo>>> {
+        // Fixed when the load starts, because pageNo can change before the result arrives.
+        private final int page;
+        private final boolean firstPage;
+
+        GetDepartDataTask(int page, boolean firstPage) {
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -96,7 +125,7 @@
             // number, then the page size.
             list.add(hotHospitalVo.orgId);
             list.add("");
-            list.add(pageNo);
+            list.add(page);
             list.add(pageSize);
             return HttpApi2.parserArray(HosDepartVo.class, "*.jsonRequest", "hcn.department", "queryAllDeptListByOrgId", list);
         }
@@ -104,43 +133,110 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HosDepartVo>> hosDepartVos) {
             super.onPostExecute(hosDepartVos);
+            if (this != mGetDepartDataTask) {
+                // A newer load has taken over. The dialog and the list belong to that one.
+                return;
+            }
             closeLoadingDialog();
-            if (hosDepartVos != null) {
-                // Any statue other than 1 shows the error view instead of touching the rows. A
-                // null result changes nothing except closing the dialog.
-                if (hosDepartVos.statue == 1) {
-                    refreshComplete();
-                    if (hosDepartVos.list != null && hosDepartVos.list.size() > 0) {
-                        restoreView();
-                        // A short page, for example 7 rows when pageSize is 10, sets state 3. A
-                        // full page of 10 sets state 1. State 3 is also what an empty later page
-                        // sets, so here it marks the end of the list.
-                        loadView.setState(hosDepartVos.list.size() < pageSize ? 3 : 1);
-                        if (isFirstPage()) {
-                            adapter.setDatas(hosDepartVos.list);
-                        } else {
-                            adapter.addDatas(hosDepartVos.list);
-                        }
-                        // The RecyclerView is attached to the wrapper rather than the inner
-                        // adapter, so the wrapper is the one notified.
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    } else {
-                        if (isFirstPage()) {
-                            // An empty first page clears any rows left from an earlier load before
-                            // showing the empty view. An empty later page keeps the rows and only
-                            // sets the footer to state 3.
-                            adapter.clear();
-                            showEmptyView();
-                        } else {
-                            loadView.setState(3);
-                        }
-                    }
-                } else {
-                    showErrorView();
-                    refreshComplete();
-                }
-            }
-        }
+            // A null result and any statue other than 1 both count as a failed load.
+            if (hosDepartVos == null || hosDepartVos.statue != 1) {
+                handleDepartFailure(page, firstPage);
+                refreshComplete();
+                return;
+            }
+            refreshComplete();
+            loadedPage = page;
+            failedPage = NO_PAGE;
+            if (hosDepartVos.list != null && hosDepartVos.list.size() > 0) {
+                showDepartRows(hosDepartVos.list, firstPage);
+            } else {
+                showNoDepartRows(firstPage);
+            }
+        }
+    }
+
+    private boolean isDepartLoadRunning() {
+        return mGetDepartDataTask != null
+                && mGetDepartDataTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showDepartRows(ArrayList<HosDepartVo> rows, boolean firstPage) {
+        restoreView();
+        // A short page, for example 7 rows when pageSize is 10, sets state 3. A full page of 10
+        // sets state 1. State 3 is also what an empty later page sets, so here it marks the end
+        // of the list.
+        loadView.setState(rows.size() < pageSize ? 3 : 1);
+        if (firstPage) {
+            adapter.setDatas(rows);
+        } else {
+            adapter.addDatas(rows);
+        }
+        // The RecyclerView is attached to the wrapper rather than the inner adapter, so the
+        // wrapper is the one notified.
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private void showNoDepartRows(boolean firstPage) {
+        if (firstPage) {
+            // An empty first page clears any rows left from an earlier load before showing the
+            // empty view. An empty later page keeps the rows and only sets the footer to state 3.
+            adapter.clear();
+            showEmptyView();
+        } else {
+            loadView.setState(3);
+        }
+    }
+
+    /**
+     * Leaves the list as it was before the failed load. The error view is used only when there are
+     * no rows it could hide.
+     */
+    private void handleDepartFailure(int page, boolean firstPage) {
+        failedPage = page;
+        if (isEmpty()) {
+            showErrorView();
+            return;
+        }
+        // The wrapper is not notified here, since binding the footer again could request the same
+        // page straight away.
+        pageNo = loadedPage;
+        retryBar.setText(firstPage ? "刷新失败，点击重试" : "更多科室加载失败，点击重试");
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that failed last, whether it was a refresh or a later page.
+     */
+    private void retryFailedDepartLoad() {
+        if (failedPage == NO_PAGE || isDepartLoadRunning()) {
+            return;
+        }
+        pageNo = failedPage;
+        onRefresh();
+    }
+
+    /**
+     * Lays a hidden bar over the bottom edge of the screen, shown when a load fails while rows are
+     * on screen.
+     */
+    private void initRetryBar() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        retryBar = new TextView(baseContext);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedDepartLoad();
+            }
+        });
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
@@ -206,9 +302,9 @@
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                // Retrying from the footer reloads with the current pageNo, so the page that
-                // failed is requested again.
-                onRefresh();
+                // pageNo is back at the last loaded page by now, so the retry goes by the page
+                // that failed.
+                retryFailedDepartLoad();
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper<>(adapter);
@@ -217,9 +313,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNo advances only when the footer allows loading, which stops requests once
-                // the footer has been set to the end state. isFirstPage then sends the new rows to
-                // addDatas.
-                if (loadView.canLoad()) {
+                // the footer has been set to the end state. It also stays put while a load is
+                // running, so scrolling neither skips a page nor replaces a refresh.
+                if (loadView.canLoad() && !isDepartLoadRunning()) {
                     pageNo++;
                     onRefresh();
                 }
